The MD5 helper can only digest a string, a byte array held in memory, or a whole file. Code that deals with partly downloaded or resumed files has no way to check just one stretch of a file. The options are to hash the entire file again or to load the piece into memory first. We want a file's byte range to be digested and checked against an expected value straight from disk. We also want a file to be split into fixed-size blocks with one digest per block, so individual pieces can be checked without rereading everything.

Today the class offers three ways into a digest. hashString and hashBytes work on data already in memory. hashFile opens a FileInputStream and feeds the whole file to a fresh MessageDigest in 1 KB chunks. verify simply compares hashFile's result with an expected value, ignoring case. Nothing in between exists. Any code that only cares about bytes 4096 to 8191 of a file must either read that slice into an array itself and call hashBytes, or hash the whole file.

This matters because the downloaders in this program are the main users of the class. The P2P code hashes whole seek files and compares them to a file id, and the storage layer verifies finished files against an expected md5. Both work with files that are written piecewise and resumed. Being able to check one piece, or to get a digest per block, is the natural next capability for a helper whose job is hashing files. It is not a generic convenience.

I see two ways the existing code could be stretched. One is to reuse hashFile's FileInputStream loop and call skip to reach the offset. InputStream.skip is allowed to skip fewer bytes than asked, so that loop would need its own retry logic. It also gives nothing for the block case, where I want to jump around inside one open file. The other is a RandomAccessFile opened read-only, which supports seek. I go with RandomAccessFile and put the reading in one private helper, digestRange. It seeks to the offset, reads at most the remaining count into a buffer, updates a new digest and returns the lowercase hex through the existing toHexString. All three new public entry points use it, verifyRange through hashFileRange, so the chunking and the hex formatting live in exactly one place for ranges.

hashFile itself keeps its stream-based loop. Its results and its error behaviour stay exactly as they are. The only thing I touch there is the literal 1024, which becomes a shared BUFFER_SIZE constant of the same value so the range reader uses the same chunk size. The "1 KB chunks" comment above that loop is still true.

The first public method is hashFileRange(File, long offset, long length). It follows the conventions already in the class: failures are printed with printStackTrace and the result is the empty string, just as hashFile returns "" for an unreadable file. A negative offset or length gives "". So does a range that reaches past the end of the file. I check that with offset > file.length() - length rather than offset + length > file.length(), because a caller passing a huge length would otherwise overflow the sum into a negative number. file.length() is never negative, so the subtraction cannot overflow. If the file does not exist, file.length() is 0. A zero-length range at offset 0 then passes the check, but opening the RandomAccessFile throws FileNotFoundException, which is caught, so the result is still "".

I chose to reject ranges past the end instead of quietly hashing the shorter tail. A caller that asks for 4096 bytes and gets the digest of 100 bytes would compare it with an expected digest and get a mismatch it can't explain. An empty result is at least the same signal verify already gives for missing files.

The second public method is hashFileBlocks(File, int blockSize). It returns one digest per block, in file order. The block count is the ceiling of fileLength / blockSize, and the last block is shorter when the length is not a multiple of blockSize. An empty file gives an empty array, not null. Failures give null, matching how transform in the same class signals failure with a null array, because an array cannot carry an "empty" failure as clearly as a string can. A blockSize of zero or less returns null at once rather than dividing by zero. If the block count would not fit an int, I throw an IOException inside the try so it takes the same printed-and-null path. The single RandomAccessFile stays open across all blocks and is closed in a finally block, in the same style as hashFile's close handling.

digestRange has one subtle case: the file shrinking while it is being read. The range was validated against file.length() before opening. If another writer truncates the file afterwards, read returns -1 before the remaining count reaches zero. Rather than loop forever or return a digest of fewer bytes, digestRange throws an IOException naming the offset it reached, and the callers turn that into "" or null. read cannot return 0 in this loop, because the requested count is always at least 1 while remaining is positive. If MD5 is unavailable, createDigest returns null and digestRange returns "". hashFileBlocks treats an empty block digest as failure and returns null rather than an array of empty strings.

For checking, I add verifyRange(String filePath, long offset, long length, String md5). It mirrors verify: hash the range, then equalsIgnoreCase against the expected value, so an uppercase expected digest still matches. Callers of verify already rely on this, for example the P2P file helper, which uppercases its digests. As with verify, an invalid range or unreadable file yields the empty string, which fails against any non-empty md5. I keep that behaviour identical to verify rather than giving the range variant different rules.

Some concrete values. Take a 10-byte file. hashFileRange(file, 4, 6) seeks to 4, reads six bytes and returns the 32-character digest of bytes 4 through 9. hashFileRange(file, 4, 7) fails the bounds check because 4 > 10 - 7 = 3, so it returns "" without opening the file. hashFileRange(file, 10, 0) is allowed and returns d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. Today none of these exist. The only route is reading the slice manually and calling hashBytes.

For blocks, a 2500-byte file with blockSize 1024 gives three entries, covering bytes 0–1023, 1024–2047 and 2048–2499; the last one is 452 bytes long. The same file with blockSize 2500 gives a single entry equal to what hashFile returns for the whole file, since both feed identical bytes to a fresh MD5 digest. That equality is a good thing for a test to pin down. A test should also cover the past-the-end range returning "", the negative arguments, blockSize 0 returning null, the empty file returning a zero-length array, and verifyRange accepting an uppercase expected value.

Nothing existing changes for callers. hashString, hashBytes, hashFile, hashFilePath and verify keep their signatures and results. transform, the cipher engine and the seed table are untouched. The only new import is java.io.RandomAccessFile, which is standard library. The class header comment currently lists strings, byte arrays and files as the only inputs, so I extend it to mention ranges, per-block digests and the range check. Otherwise it would become false.

@@ -1,6 +1,8 @@
 /*
- * Computes lowercase MD5 hex digests of strings, byte arrays and files, and checks a file against
- * an expected digest. Each hash call makes its own MessageDigest. transform combines key strings
+ * Computes lowercase MD5 hex digests of strings, byte arrays, files and byte ranges of files, and
+ * checks a whole file or one range of it against an expected digest. A file can also be split
+ * into fixed-size blocks with one digest per block, so pieces can be checked without reading the
+ * file into memory. Each hash call makes its own MessageDigest. transform combines key strings
  * from StringDecryptor, a shared lazily built CipherEngine and StorageUtils.transform to process a
  * byte buffer. Failures are printed and give an empty string or null.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +48,13 @@
         return fileMd5.equalsIgnoreCase(md5);
     }
 
+    public static boolean verifyRange(String filePath, long offset, long length, String md5) {
+        String rangeMd5 = hashFileRange(new File(filePath), offset, length);
+        // Compared case-insensitively like verify. An invalid range or an unreadable file yields
+        // the empty string, which fails against any non-empty md5.
+        return rangeMd5.equalsIgnoreCase(md5);
+    }
+
     public static String hashString(String str) {
         // getBytes uses the platform default charset.
         return hashBytes(str.getBytes());
@@ -69,7 +79,7 @@
             try {
                 inputStream = new FileInputStream(file);
                 // The file is read in 1 KB chunks, so large files are never held in memory whole.
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = inputStream.read(buf)) > 0) {
                     messageDigest.update(buf, 0, count);
@@ -94,9 +104,103 @@
         return hashFile(new File(filePath));
     }
 
+    public static String hashFileRange(File file, long offset, long length) {
+        String ret = "";
+        // The range must lie inside the file. A range reaching past the end gives the empty
+        // string rather than the digest of a shorter tail. The subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return ret;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            ret = digestRange(randomAccessFile, offset, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    public static String[] hashFileBlocks(File file, int blockSize) {
+        // One digest per blockSize bytes, in file order. The last block holds the remainder and is
+        // shorter when the length is not a multiple of blockSize. An empty file gives an empty
+        // array; any failure gives null.
+        if (blockSize <= 0) {
+            return null;
+        }
+        String[] ret = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long fileLength = randomAccessFile.length();
+            long blockCount = (fileLength + blockSize - 1) / blockSize;
+            if (blockCount > Integer.MAX_VALUE) {
+                throw new IOException("Too many blocks: " + blockCount);
+            }
+            String[] digests = new String[(int) blockCount];
+            for (int i = 0; i < digests.length; ++i) {
+                long offset = (long) i * blockSize;
+                long length = Math.min(blockSize, fileLength - offset);
+                digests[i] = digestRange(randomAccessFile, offset, length);
+                if (digests[i].length() == 0) {
+                    digests = null;
+                    break;
+                }
+            }
+            ret = digests;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String digestRange(RandomAccessFile randomAccessFile, long offset, long length)
+            throws IOException {
+        String ret = "";
+        MessageDigest messageDigest = createDigest();
+        if (messageDigest != null) {
+            randomAccessFile.seek(offset);
+            byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = randomAccessFile.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (count <= 0) {
+                    // The file shrank after the range was checked.
+                    throw new IOException("Unexpected end of file at offset "
+                            + (offset + length - remaining));
+                }
+                messageDigest.update(buf, 0, count);
+                remaining -= count;
+            }
+            ret = toHexString(messageDigest.digest());
+        }
+        return ret;
+    }
+
     private static String toHexString(byte[] bytes) {
         return toHex(bytes, 0, bytes.length);
     }
+
+    /**
+     * Chunk size used when reading whole files and file ranges.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     protected static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
